The spot detail loader repeats the same code in several places. In the write decision, four branches each end with the same pair of calls: write the detail, then set the status to 1. The rule for when a stored row is overwritten is therefore mixed in with how the write is done. The log dump also prints custom fields twice with identical six-line loops that differ only in their label. Any change to the write or to the dumped fields has to be made in every copy, and missing one would be easy. The decision, the write and the dump should each exist once, with the result codes, log lines and store contents unchanged.

Today dataProcessing reads the stored row with getDetail and then branches. A missing row, a row at status 0, a row at status 1 whose isBeforeSpot check returns true, and a row at any other status all lead to the same two lines: sdHelper.setDetail(mData) and then sdHelper.setDataStatus(mData, 1). That pair appears four times. The only branch that behaves differently is status 1 with isBeforeSpot returning false, which logs "no update" and writes nothing. The rule the method actually carries is narrow: write unless the row is at status 1 and isBeforeSpot says no. The repetition hides that.

The cause is that each branch both decides and acts. I want to separate the two. Each branch should only set a local boolean, and a single if after the whole chain should do the write. The header comment already says every write the method makes ends with status 1. Writing the pair once makes that true by construction and no longer something each branch has to repeat.

Another option is to move the whole decision into its own private method that returns the boolean. That would mean moving the entire status ladder and its explanatory comments out of dataProcessing and re-indenting all of it, so the change would mostly be movement. A local flag keeps every branch, every comment and every log message where it is. Only the action lines change. The comments on each branch describe what happens to the row, and they stay accurate because the outcome of each branch is the same as before.

The status 1 branch also gets simpler. Its nested if/else only chose between logging "update" plus writing and logging "no update". With a flag, the result of isBeforeSpot can be assigned directly to the flag, and one log call can choose "update" or "no update" from it. The comment above that branch still holds: the row is rewritten only when isBeforeSpot returns true for the fetched update date and spot ID.

I need to make sure the order of side effects does not change. In every writing branch the log line comes first and the two helper calls follow, and nothing else runs between the end of the branch and the end of the chain. Moving the pair to just after the chain keeps the same order: getDetail, the status log, the branch log, setDetail, setDataStatus, then dispSpotDetailLog. The flag starts as false, so the one path that assigns nothing except through isBeforeSpot cannot write by accident.

Exceptions behave the same. If getDetail or isBeforeSpot throws, control leaves the try block before the flag is tested, so nothing is written and the catch returns 12. That matches today, where the throw also comes before any setDetail in that branch. If setDetail succeeds and setDataStatus throws, the detail stays written and the result is 12, as it is now. The comment saying nothing in the block reverses earlier writes remains correct.

Two examples. Suppose the stored row is at status 0. The present lines log "DataStatus : 0" and "DataStatus is 0. setDetail", call setDetail and setDataStatus(mData, 1), dump the log and return 0. The new lines log the same two messages, set the flag to true, make the same two calls once after the chain, dump and return 0. Now suppose the row is at status 1 and isBeforeSpot returns false. The present lines log "DataStatus is 1. date comparing" and then "no update", write nothing and return 0. The new lines assign false to the flag, log "no update" through the conditional, skip the write and return 0.

The second copy is in dispSpotDetailLog. The fetched bean's custom fields are dumped with six LogWrapper.i calls whose labels begin "spot detail custom". The fields read back through getCustomField are dumped with the same six calls, labelled "db spot detail custom". I plan to add a small private method that takes the label prefix and the list and runs the loop once. Each dump site then becomes a single call. Joining the prefix with the rest of the label, for example " SpotId : ", gives exactly "spot detail custom SpotId : " and "db spot detail custom SpotId : ", so the log output does not change.

There is one edge case in the dump. If getCustomField or getSpotCustomfieldList returns null, the enhanced for loop throws a NullPointerException today. That exception reaches the catch in dataProcessing and the method returns 12. The new method loops over its parameter the same way, so a null list still throws at the same point and still ends in 12. I am deliberately not adding a null check there. It would change a result code, and this work is only about removing duplication. The local spotCustomfields variable goes away because the lookup is passed directly to the method, and List stays imported because the method's parameter and the image and category lookups still use it.

I am leaving the image and category dumps alone. They are not duplicated: each one appears once, and they log different fields from the fetched bean than from the stored row. Merging them would change what gets printed. The new method also runs only from inside dispSpotDetailLog, after its LogWrapper.isLog() check, so when logging is off nothing extra runs.

Nothing callers see changes. The constructor, getValue, getSpotId and getTaskLoaderID stay as they are. Every UI fragment that builds the loader with a context and a spot ID still gets the same bean and the same result codes. The existing test that expects loadInBackground to return 0 for spot "100" should pass unchanged, because both the written and the unwritten paths still return 0.

A test should fix the write rule through the new single write point. With no stored row, with status 0, and with a status such as 2, the row should end up holding the fetched detail at status 1. With status 1, the row should be rewritten only when the fetched update date makes isBeforeSpot true. Otherwise the stored detail and its status should be left exactly as they were, and the result should be 0 in every one of these cases.

@@ -138,12 +138,14 @@
             SpotDataHelper sdHelper = new SpotDataHelper(mContext);
             try {
                 SpotInfoBean dbData = sdHelper.getDetail(mData.getSpotId());
+                // Each branch below only decides whether the fetched detail is written; the
+                // write itself, which always ends with status 1, is made once after them.
+                boolean writeDetail = false;
                 // No stored row for this spot, so the detail is written and then marked with
                 // status 1.
                 if(dbData == null){
                     LogWrapper.i(LOG_TAG, "dbData == null. setDetail");
-                    sdHelper.setDetail(mData);
-                    sdHelper.setDataStatus(mData, 1);
+                    writeDetail = true;
                 } else {
                     
                     LogWrapper.i(LOG_TAG, "DataStatus : " + dbData.getDataStatus());
@@ -153,27 +155,24 @@
                     // detail load.
                     if(dbData.getDataStatus() == 0){
                         LogWrapper.i(LOG_TAG, "DataStatus is 0. setDetail");
-                        sdHelper.setDetail(mData);
-                        sdHelper.setDataStatus(mData, 1);
+                        writeDetail = true;
                     } else if(dbData.getDataStatus() == 1) {
                         LogWrapper.i(LOG_TAG, "DataStatus is 1. date comparing");
                         // At status 1 the row is rewritten only when isBeforeSpot returns true for
                         // the fetched update date and spot ID. Otherwise the stored detail is kept
                         // and nothing is written.
-                        if(sdHelper.isBeforeSpot(mData.getUpdateDate(), mData.getSpotId())){
-                            LogWrapper.i(LOG_TAG, "update");
-                            sdHelper.setDetail(mData);
-                            sdHelper.setDataStatus(mData, 1);
-                        } else{
-                            LogWrapper.i(LOG_TAG, "no update");
-                        }
+                        writeDetail = sdHelper.isBeforeSpot(mData.getUpdateDate(), mData.getSpotId());
+                        LogWrapper.i(LOG_TAG, writeDetail ? "update" : "no update");
                     } else {
                         // Any status other than 0 or 1 is handled like a missing detail: it is
                         // overwritten and left at status 1.
                         LogWrapper.i(LOG_TAG, "DataStatus error. setDetail");
-                        sdHelper.setDetail(mData);
-                        sdHelper.setDataStatus(mData, 1);
+                        writeDetail = true;
                     }
+                }
+                if(writeDetail){
+                    sdHelper.setDetail(mData);
+                    sdHelper.setDataStatus(mData, 1);
                 }
                 // log
                 dispSpotDetailLog(sdHelper);
@@ -191,6 +190,21 @@
         return retCode;
     }
     
+    /**
+     * Logs each custom field of the list with the given label in front of every line.
+     * Called only from dispSpotDetailLog, so it runs only when logging is on.
+     */
+    private void dispCustomfieldLog(String _label, List<SpotCustomfieldBean> _customfields) {
+        for(SpotCustomfieldBean custom : _customfields){
+            LogWrapper.i(LOG_TAG, _label + " SpotId : " + custom.getSpotId());
+            LogWrapper.i(LOG_TAG, _label + " DispOrder : " + custom.getDispOrder());
+            LogWrapper.i(LOG_TAG, _label + " Style : " + custom.getStyle());
+            LogWrapper.i(LOG_TAG, _label + " title : " + custom.getTitle());
+            LogWrapper.i(LOG_TAG, _label + " Description : " + custom.getDescription());
+            LogWrapper.i(LOG_TAG, _label + " image : " + custom.getImage());
+        }
+    }
+
     /**
      * Display Spot detail Data
      */
@@ -227,14 +241,7 @@
             spotCategory.setSpotCategoryId(_data.getRelSpotCategoryList().get(0).getSpotCategoryId());
             LogWrapper.i(LOG_TAG, "spot detail MainCategory : " + spotCategory.getMainCategoryId());
             LogWrapper.i(LOG_TAG, "spot detail SubCategory : " + spotCategory.getSpotCategoryId());
-            for(SpotCustomfieldBean custom : _data.getSpotCustomfieldList()){
-                LogWrapper.i(LOG_TAG, "spot detail custom SpotId : " + custom.getSpotId());
-                LogWrapper.i(LOG_TAG, "spot detail custom DispOrder : " + custom.getDispOrder());
-                LogWrapper.i(LOG_TAG, "spot detail custom Style : " + custom.getStyle());
-                LogWrapper.i(LOG_TAG, "spot detail custom title : " + custom.getTitle());
-                LogWrapper.i(LOG_TAG, "spot detail custom Description : " + custom.getDescription());
-                LogWrapper.i(LOG_TAG, "spot detail custom image : " + custom.getImage());
-            }
+            dispCustomfieldLog("spot detail custom", _data.getSpotCustomfieldList());
             LogWrapper.i(LOG_TAG, "spot detail UpdateDate : " + _data.getUpdateDate());
 
             // db log
@@ -286,15 +293,7 @@
                              }
                 }
                 // カスタムフィールド
-                List<SpotCustomfieldBean> spotCustomfields = _sdHelper.getCustomField(_dbdata.getSpotId());
-                for(SpotCustomfieldBean custom : spotCustomfields){
-                    LogWrapper.i(LOG_TAG, "db spot detail custom SpotId : " + custom.getSpotId());
-                    LogWrapper.i(LOG_TAG, "db spot detail custom DispOrder : " + custom.getDispOrder());
-                    LogWrapper.i(LOG_TAG, "db spot detail custom Style : " + custom.getStyle());
-                    LogWrapper.i(LOG_TAG, "db spot detail custom title : " + custom.getTitle());
-                    LogWrapper.i(LOG_TAG, "db spot detail custom Description : " + custom.getDescription());
-                    LogWrapper.i(LOG_TAG, "db spot detail custom image : " + custom.getImage());
-                }
+                dispCustomfieldLog("db spot detail custom", _sdHelper.getCustomField(_dbdata.getSpotId()));
                 LogWrapper.i(LOG_TAG, "db spot detail UpdateDate : " + _dbdata.getUpdateDate());
         	}
 
